When a stored ECU list cannot be parsed, only a bare Gson exception surfaces, and blank text or null entries pass through without any trace. Leave a log entry for each of these three cases that gives enough detail to recognise the damaged value, without putting the stored text in our log messages. Returned lists and thrown exceptions must stay exactly as they are.

The ECU list reader builds a list type for EcuDataModel and returns whatever Gson makes of the stored text. Broken JSON makes Gson throw a JsonSyntaxException, which passes straight through and does not say that a stored ECU list was being read. Two other inputs do not fail at all: blank text comes back as a null list, and a JSON null inside the array becomes a null element. The generated DAO assigns the result directly to an entity's ecus field, so a problem of that sort probably only shows up later, far from the read.

I limit this to the ECU list because its elements are model objects. The comment above the parse already warns that stored rows depend on the field names of EcuDataModel, so this is the value most likely to drift from what the code expects. A renamed field is still not detected: Gson ignores unknown names and leaves the new field at its default, and recognising that would need knowledge of which fields are mandatory.

I catch JsonParseException, log it as an error with the text length and the exception, and throw the same object again. Returning an empty list instead would hide damaged data and change what callers get. For the quiet cases a warning is enough, since the read still succeeds. The stored text stays out of the messages I write, because it may be long and describes a user's vehicle. Gson's own exception, which goes into the log too, can quote a small fragment such as a malformed number, and I accept that because its position and path are what make the entry useful.

Take the text {"a":1}, an object where an array is expected. Today it throws a JsonSyntaxException and nothing else happens here; afterwards the same exception leaves the method, preceded by an error entry giving 7 characters. The text [{},null] gives a list of two elements with the second one null, both today and afterwards, but now a warning names index 1 of 2. An empty string still gives null, with a warning that reports 0 characters.

A null argument must stay silent, since Gson returns null for it and an absent value is not damage. The literal text null must stay silent as well, because that is how Gson writes a null list; this is why the check looks at blank text and not merely at a null result. In the catch block the value cannot be null, so taking its length is safe. Only the first null entry is reported, which keeps it to one line per read. A test should pin down the unchanged results and the rethrown exception for these inputs, and that a healthy array logs nothing. On a plain JVM the platform Log class probably needs a stub or Robolectric.

@@ -1,10 +1,12 @@
 package com.welbevia.client.data.source.local.Room;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtatec.hardware.rayan.AutoDetection.EcuDataModel;
 
@@ -18,6 +20,7 @@
  */
 public class Converters
 {
+  private static final String TAG = "Converters";
 
   @TypeConverter
   public static byte[] fromByteArrayString(String value)
@@ -83,7 +86,35 @@
     // Gson fills EcuDataModel by field name, so renaming its fields breaks reading rows stored
     // earlier.
     Type listType = new TypeToken<ArrayList<EcuDataModel>>() {}.getType();
-    return new Gson().fromJson(value, listType);
+    ArrayList<EcuDataModel> list;
+    try
+    {
+      list = new Gson().fromJson(value, listType);
+    }
+    catch (JsonParseException e)
+    {
+      // Log the length instead of the stored text. The exception carries the position and path.
+      Log.e(TAG, "Stored ECU list cannot be parsed (" + value.length() + " characters)", e);
+      throw e;
+    }
+
+    if (list == null)
+    {
+      // A null value and the JSON text "null" are ordinary null lists. Blank text is not.
+      if (value != null && value.trim().isEmpty())
+      {
+        Log.w(TAG, "Stored ECU list is blank (" + value.length() + " characters), read as null");
+      }
+    }
+    else
+    {
+      int nullIndex = list.indexOf(null);
+      if (nullIndex >= 0)
+      {
+        Log.w(TAG, "Stored ECU list has a null entry at index " + nullIndex + " of " + list.size());
+      }
+    }
+    return list;
   }
 
   @TypeConverter // Room will use this method to convert from ArrayList to a String
